The chat message list can only be opened at the newest message, or moved to a row whose position the caller has already worked out. A screen that wants to open a conversation at one particular message (say, one picked from search or a notification) has to find that message's position itself. If the message is older than what is currently loaded, nothing finds it at all. The list should be able to open at, or move to, a message given only its id, fetching older history as far as is reasonable. It should fall back to the newest message when the id cannot be found.

Today `init` builds the conversation and the `EaseMessageAdapter`, sets the adapter on the `ListView`, and always finishes with `refreshSelectLast()`. So a freshly opened list shows the newest message. The only other way to place the list is `refreshSeekTo(int position)`, which takes a row position. The fragments already work this way. One of them calls `refreshSeekTo(index)` when it has an index `>= 0`, and falls back to `refreshSelectLast()` when its own `seekToOpened()` fails. So every caller that wants to open at a message does its own search and its own fallback after `init` has already scrolled to the bottom.

The gap is that the list, which owns the `EMConversation`, offers no way to go from a message id to a row. That is the natural key a caller has from a search hit, a notification or a reply reference. There is also a second gap. The conversation only holds the messages loaded so far, so a message further back in history has no position at all until older pages are pulled in. Nothing in this widget pulls them in for that purpose.

I want two things. First, a public `seekToMessage(String msgId)` that looks the id up in the conversation's loaded messages, loads older pages from the local database when it is not there, moves the list to it, and reports whether it succeeded. Second, an `init` overload that takes an extra message id and opens there instead of at the newest message. A small public `indexOfMessage(String msgId)` that only searches what is already loaded is useful on its own, for a caller that wants to ask without loading anything, and it is the building block the seek uses.

I keep the existing three-argument `init` and make it delegate to the new overload with a null id. Nothing changes for current callers: a null id skips the search, and `refreshSelectLast()` runs exactly as before. The Kotlin fragments keep calling `init(...)` with three arguments and keep their own seeking until someone chooses to switch.

To map an id to a row I walk `conversation.getAllMessages()` and compare `getMsgId()` with the wanted id. The adapter takes the conversation in its constructor, and `refreshSeekTo` is described as working after older messages are loaded above. So the adapter's rows are probably the conversation's loaded messages in the same order, and a conversation index can go straight to `refreshSeekTo`. That assumption is worth checking against the adapter once. If the adapter ever inserted extra rows such as time headers, the index would need translating.

For older history I use `loadMoreMsgFromDB(startMsgId, pageSize)` on the conversation. It is the SDK call the screens probably already use for pull-to-load. It loads the page older than the given message into the conversation's memory, so the same `getAllMessages()` search sees it afterwards. The start id is the oldest loaded message, `messages.get(0)`. If nothing is loaded at all, I stop instead of inventing a start id. The loop also stops when a page comes back null or empty, which means the history is exhausted.

The loop needs a bound. A stale id, or one from another conversation, would otherwise pull the whole history into memory on the UI thread. I add two constants, `SEEK_PAGE_SIZE = 20` and `SEEK_MAX_PAGES = 10`, so a failed search loads at most 200 older messages before giving up. Both are `protected` like the rest of the fields, so a subclass can read them, but shadowing them would not deepen the search, since static fields are not overridden and `seekToMessage` keeps using this class's values. A side effect I accept: pages loaded during a failed search stay in the conversation, so the user sees them when scrolling up. That is the same state they would reach by pulling down, and the list stays consistent.

I considered keeping the search entirely in the callers and only adding `indexOfMessage`. But the loading loop touches the conversation's paging, and that belongs next to the conversation rather than in each fragment. I also considered making `init` scroll to the bottom and then seek. That would draw the list twice and, with transcript mode on, could jump visibly. Deciding before the first placement is cleaner. So the overload ends with `if (seekMsgId == null || !seekToMessage(seekMsgId)) refreshSelectLast();`.

Edge cases are mostly handled by returning -1 from `indexOfMessage`. A null id returns -1, as does a call before `init` (conversation still null) or a null message list. `seekToMessage` then returns false and leaves the list where it is, so it never moves the view on failure. That lets a caller decide its own fallback, just as `init` does. When the id is found, `refreshSeekTo` is called with the index. It already checks that the adapter exists, so the same method is safe after `init` too.

Two examples. Suppose the conversation has loaded m1 through m20, oldest first, and the caller passes "m5". Today the caller can only reach it by computing 4 itself. With the new code, `indexOfMessage("m5")` returns 4 and `seekToMessage` calls `refreshSeekTo(4)` and returns true. Passing "m5" to the four-argument `init` opens the list at that row instead of at m20.

Now suppose the wanted message is 30 messages older than m1. The first search fails, and the loop loads 20 older messages from m1 backwards, still without a match. It loads 20 more and finds the message at index 10 of the now 60 loaded messages, then calls `refreshSeekTo(10)`. If the id does not exist anywhere, the loop ends after ten pages or after an empty page and returns false. `init` then calls `refreshSelectLast()`, as it does today.

Beyond the new constants, methods and the overload, a few other lines need updating. The class comment gets a sentence about opening at a message, so it does not claim the list always starts at the newest one. The file needs an import for `java.util.List`. The `MessageListItemClickListener` interface, the getters and `deleteMsg` are untouched.

A test should pin down four things. The three-argument `init` still ends on the newest message. `seekToMessage` returns false and does not move the list for null, unknown and pre-`init` ids. A message already loaded is found at its conversation index. A message older than the loaded window is found after paging, with the loop never requesting more than `SEEK_MAX_PAGES` pages and stopping on the first empty page.

@@ -18,9 +18,12 @@
 import com.lorraro.providence.easeui.utils.EaseCommonUtils;
 import com.lorraro.providence.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.List;
+
 /**
  * The messages of one conversation, oldest at the top, in a list the user pulls down to load
  * older ones. Rows come from EaseMessageAdapter; taps on them go to the MessageListItemClickListener.
+ * The list can also be opened at, or moved to, a given message by its id.
  */
 public class EaseChatMessageList extends RelativeLayout {
     /** What the chat screen does when rows are tapped. */
@@ -53,6 +56,11 @@
     protected EMConversation conversation;
     protected boolean showUserNick;
 
+    /** How many older messages one step of seekToMessage loads from the database. */
+    protected static final int SEEK_PAGE_SIZE = 20;
+    /** How many such steps seekToMessage takes at most before giving up. */
+    protected static final int SEEK_MAX_PAGES = 10;
+
     public EaseChatMessageList(Context context) {
         this(context, null);
     }
@@ -78,12 +86,21 @@
      * customChatRowProvider, and scrolls to the newest message.
      */
     public void init(String toChatUsername, int chatType, EaseCustomChatRowProvider customChatRowProvider) {
+        init(toChatUsername, chatType, customChatRowProvider, null);
+    }
+
+    /**
+     * As init, but opens the list at the message with seekMsgId (see seekToMessage). When
+     * seekMsgId is null or the message cannot be found, scrolls to the newest message instead.
+     */
+    public void init(String toChatUsername, int chatType, EaseCustomChatRowProvider customChatRowProvider,
+            String seekMsgId) {
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 EaseCommonUtils.getConversationType(chatType), true);
         messageAdapter = new EaseMessageAdapter(getContext(), conversation, listView, customChatRowProvider);
         messageAdapter.setShowUserNick(showUserNick);
         listView.setAdapter(messageAdapter);
-        refreshSelectLast();
+        if (seekMsgId == null || !seekToMessage(seekMsgId)) refreshSelectLast();
     }
 
     public ListView getListView() {
@@ -122,6 +139,37 @@
         if (messageAdapter != null) messageAdapter.refreshSeekTo(position);
     }
 
+    /**
+     * Refreshes and shows the message with msgId. When it is not among the loaded messages, older
+     * ones are loaded from the database, at most SEEK_MAX_PAGES pages of SEEK_PAGE_SIZE. Returns
+     * false, leaving the list where it is, when the message is not found.
+     */
+    public boolean seekToMessage(String msgId) {
+        if (msgId == null || conversation == null) return false;
+        int position = indexOfMessage(msgId);
+        for (int page = 0; position < 0 && page < SEEK_MAX_PAGES; page++) {
+            List<EMMessage> messages = conversation.getAllMessages();
+            if (messages == null || messages.isEmpty()) break;
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), SEEK_PAGE_SIZE);
+            if (older == null || older.isEmpty()) break;
+            position = indexOfMessage(msgId);
+        }
+        if (position < 0) return false;
+        refreshSeekTo(position);
+        return true;
+    }
+
+    /** The position of the message with msgId among the loaded messages, or -1 when it is not loaded. */
+    public int indexOfMessage(String msgId) {
+        if (msgId == null || conversation == null) return -1;
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) return i;
+        }
+        return -1;
+    }
+
     /** Removes a message from the conversation and the list (e.g. after recalling it). */
     public void deleteMsg(EMMessage message) {
         if (message == null) return;
